Native code can only learn about the Baidu account when a login succeeds. A failed or cancelled login shows a toast and the callback is never answered, so the game has no way to leave a waiting state. There is also no way to log the player out on request, or to ask whether someone is logged in right now, for example after a restart or a session expiry. Login should always answer the callback. Native code should also be able to request a logout and query the current login state.

Today `invoke` knows three commands: "login", "charge" and "usercenter". The login path posts a runnable through `Platform.invoke` that calls `BDGameSDK.login`. Inside the response handler only `case 0` calls `callback.onInvokeResult`, passing the uid and access token joined by a newline. For -21 (failure) and -20 (cancel) the code only fills `hint`, which then goes into a toast. Any other code leaves `hint` empty and shows an empty toast. The comment above the switch says this plainly: only success reaches the callback.

That leaves a real gap for native code. The application passes itself as the `PartnerCallback` when it invokes "login", and it probably forwards `onInvokeResult` to the native layer. If the player cancels the SDK login window, the native side waits for an answer that never comes. It cannot tell a cancel from a login still in progress, so it has no reason to show its login button again.

The account picture beyond login is also thin. The class can end a session, since `OnDestroy` calls `BDGameSDK.logout()` when `BDGameSDK.isLogined()` is true. But that only happens when the activity is destroyed. Native code cannot trigger a logout itself, for example from a "switch account" button in the game's own menu. It also cannot ask whether a session exists, although the SDK exposes `isLogined`, `getLoginUid` and `getLoginAccessToken`, and this file already calls them. After "resetclient" from the session-expiry or account-switch listener, the game goes back to its start screen. At that point it would be useful to check the state instead of blindly calling login again.

I want one purpose: native code should be able to follow the Baidu account state through the same callback channel. That covers three changes. Login reports every outcome, "logout" becomes a command, and "loginstate" becomes a command. Charge and usercenter stay exactly as they are. In particular I leave the pay flow and its toasts alone; whether the pay outcome should reach native code is a different question from account state.

For login, I keep the switch and its toasts unchanged and add a single report after it for every non-zero code. It passes the SDK's own `resultCode` and `resultDesc`, with null turned into an empty string. Using the SDK code as the callback code keeps the meaning simple: 0 is success, exactly as today, and anything else is the SDK's reason. I prefer this to inventing our own failure codes, because the SDK values -21 and -20 are already named in the comments. Native code can switch on them directly, and an unknown code still arrives instead of being dropped. The failure report is placed before the toast, matching the success case, where the callback is also called before the toast.

The success payload of uid plus newline plus token will now be built in two places: the login success case and the new state query. So I move it into a small private helper that returns `BDGameSDK.getLoginUid() + "\n" + BDGameSDK.getLoginAccessToken()`. That keeps the format native code parses defined in exactly one spot. If the two copies ever drifted, login and loginstate would hand native code different shapes for the same data.

The "logout" command follows the pattern of the other commands. It posts a runnable through `Platform.invoke` and wraps the body in the same try/catch that prints the stack trace and sends the dump on a new thread through `NiTianApplicationEx.sendjavadump`. Inside, it mirrors `OnDestroy`: it calls `BDGameSDK.logout()` only when `BDGameSDK.isLogined()` is true, and then shows a short toast. It answers "logout" with code 0 and an empty string whether or not a session existed. Being logged out is the state the caller asked for either way, and a logout that reports failure when nobody was logged in would just force native code to special-case it. Unlike `OnDestroy`, it does not call `BDGameSDK.destroy()` or touch the ad page. The SDK must stay usable so the player can log in again.

The "loginstate" command also runs through `Platform.invoke`. That keeps it on the same thread as the login response and the other SDK calls, and it needs no parameters. If `BDGameSDK.isLogined()` is true, it answers code 0 with the same uid-and-token string as a successful login, so native code can reuse its login-success parser. Otherwise it answers with a dedicated non-zero constant and an empty string. I give that value a private constant set to 1 instead of writing a bare literal, so the meaning is readable where it is used. The value 1 does not clash with the negative SDK login codes.

Dispatch in `invoke` gets two more branches placed right after "login", so the account commands sit together. `mcallback = callback` still runs before any dispatch. That means the new commands also update the callback the "resetclient" listeners report to, exactly like the existing ones, which is consistent with "whoever called most recently". The `param` argument is ignored for both new commands, as it is for "login" and "usercenter", so calling them with an empty string, the way the application calls login, works.

Some comments need updating. The class comment lists the commands that `invoke` dispatches, and it would become false, so I add the two new ones and note that the account commands always answer. The comment inside the login handler now has to say that every outcome reaches the callback, while failure and cancel still toast and other codes still show an empty toast. The new methods get short doc comments in the style of `usercenter` and `OnDestroy`.

Edge cases. `resultDesc` may be null from the SDK, and passing null to native code could crash a JNI string conversion, so I substitute an empty string. If `BDGameSDK.logout()` itself throws, the catch block reports the dump and the callback is not answered. That matches how login behaves today when the SDK throws, and I keep it rather than invent a second error path. There is also a behavior change that has to be checked: the application's callback now receives "login" with a non-zero code. If it treats every "login" result as success without looking at the code, it would need to look at the code first. I expect it already passes the code through, but it still has to be checked.

Two examples. Suppose the player opens the SDK login and cancels, and the SDK reports -20 with the description "cancel". Today the toast shows "取消登录" and nothing reaches the callback. With the change, the same toast appears and the callback first receives "login", -20, "cancel". Now suppose native code sends "loginstate" with no account signed in. Today that command falls through every branch and nothing happens. With the change, the callback receives "loginstate", 1, "". Once a login succeeds, the same query yields "loginstate", 0, and the uid and token joined by a newline.

A test should pin down four things. Each login result code (0, -20, -21 and some unlisted code) produces exactly one "login" callback with that code, and the success payload is uid, newline, token. "logout" answers code 0 both with and without a session, and only calls the SDK logout when `isLogined` is true. "loginstate" answers 0 with the payload when logged in and 1 with an empty string when not. Charge and usercenter produce no callback, as before.

@@ -2,8 +2,10 @@
  * Wraps the Baidu game SDK behind the partner interface. initSDK configures and starts the SDK,
  * registers account-switch and session-expiry listeners, and creates the analytics and ad-page
  * helpers. invoke stores the caller's callback, which those listeners later use to send
- * "resetclient", and dispatches login, charge or usercenter work through Platform.invoke. The
- * lifecycle methods forward to the ad page and analytics, so initSDK must have completed first.
+ * "resetclient", and dispatches login, logout, loginstate, charge or usercenter work through
+ * Platform.invoke. Login, logout and loginstate always answer the callback, so native code can
+ * follow the account state. The lifecycle methods forward to the ad page and analytics, so
+ * initSDK must have completed first.
  */
 package com.tordetix.droid.partner;
 
@@ -36,6 +38,11 @@
     // dk
     private static final String DK_APP_ID = "YOUR_DK_APP_ID";
     private static final String DK_APP_KEY = "YOUR_DK_APP_KEY";
+
+    /**
+     * Result code of "loginstate" when no account is logged in. Code 0 means logged in.
+     */
+    private static final int STATE_LOGGED_OUT = 1;
 
     /**
      * The activity passed to initSDK. Toasts from every SDK callback use it.
@@ -154,6 +161,12 @@
     	if ("login".equals(cmd)) {
     		login(callback);
     	}
+        else if ("logout".equals(cmd)) {
+            logout(callback);
+        }
+        else if ("loginstate".equals(cmd)) {
+            loginState(callback);
+        }
         else if ("charge".equals(cmd)) {
             // Param must hold order id and price in cents separated by a newline. For example,
             // "A123\n600" charges 600 cents for order A123.
@@ -172,15 +185,16 @@
             		BDGameSDK.login(new IResponse<Void>() {
                         @Override
                         public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                        	// Only success reaches the callback, with uid and access token joined
-                        	// by a newline. Failure (-21) and cancel (-20) only show a toast, and
-                        	// any other code shows an empty one.
+                        	// Every outcome reaches the callback. Success carries uid and access
+                        	// token joined by a newline; any other code passes the SDK result code
+                        	// and its description through. Failure (-21) and cancel (-20) also show
+                        	// a toast, and any other code shows an empty one.
                         	Log.d("login", "this resultCode is " + resultCode);
                         	String hint = "";
                             switch (resultCode) {
                                 case 0: // 登录成功
                                 	hint="登录成功";
-                                	callback.onInvokeResult("login", 0, BDGameSDK.getLoginUid()+ "\n"+ BDGameSDK.getLoginAccessToken());
+                                	callback.onInvokeResult("login", 0, loginInfo());
                                     break;
                                 case -21: // 登录失败
                                 	hint = "登录失败";
@@ -190,6 +204,10 @@
                                     break;
                                     
                             }
+                            if (resultCode != 0)
+                            {
+                            	callback.onInvokeResult("login", resultCode, null == resultDesc ? "" : resultDesc);
+                            }
                             Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -204,6 +222,65 @@
                 	}).start();
             	}
             	
+            }
+        };
+        Platform.invoke(r);
+    }
+
+    /**
+     * Logs the current account out if there is one and always answers "logout" with code 0, so
+     * native code can go back to its login screen whether or not a session existed. The SDK
+     * itself stays initialised so the player can log in again.
+     */
+    protected void logout(final PartnerCallback callback) {
+        Runnable r = new Runnable() {
+            public void run() {
+            	try {
+            		if (BDGameSDK.isLogined())
+            		{
+            			BDGameSDK.logout();
+            			Toast.makeText(context.getApplicationContext(), "已退出登录", Toast.LENGTH_LONG).show();
+            		}
+            		callback.onInvokeResult("logout", 0, "");
+            	}
+            	catch(final Exception ex) {
+                	ex.printStackTrace();
+                    new Thread(new Runnable() {
+                    	public void run() {
+                    		NiTianApplicationEx.sendjavadump(ex);
+                    	}
+                	}).start();
+            	}
+            }
+        };
+        Platform.invoke(r);
+    }
+
+    /**
+     * Answers "loginstate" with code 0 and the uid and access token joined by a newline while an
+     * account is logged in, or with STATE_LOGGED_OUT and an empty string otherwise.
+     */
+    protected void loginState(final PartnerCallback callback) {
+        Runnable r = new Runnable() {
+            public void run() {
+            	try {
+            		if (BDGameSDK.isLogined())
+            		{
+            			callback.onInvokeResult("loginstate", 0, loginInfo());
+            		}
+            		else
+            		{
+            			callback.onInvokeResult("loginstate", STATE_LOGGED_OUT, "");
+            		}
+            	}
+            	catch(final Exception ex) {
+                	ex.printStackTrace();
+                    new Thread(new Runnable() {
+                    	public void run() {
+                    		NiTianApplicationEx.sendjavadump(ex);
+                    	}
+                	}).start();
+            	}
             }
         };
         Platform.invoke(r);
@@ -276,6 +353,14 @@
     }
     
     /**
+     * Joins the uid and access token of the logged in account with a newline, the form native
+     * code reads after a successful login or a logged in state query.
+     */
+    private String loginInfo() {
+        return BDGameSDK.getLoginUid() + "\n" + BDGameSDK.getLoginAccessToken();
+    }
+
+    /**
      * Logs out only if the user is logged in, then destroys the SDK, then the ad page.
      */
     public void OnDestroy(){
